When one transaction records comments for several objects whose commit info lives in the same commits file, that file is rewritten once per object, each time with only the entries merged so far. Each touched file should be written only once, holding all of the transaction's entries.

Today `commit` walks the transaction's `CommitInfo` entries and hands each one to `commitInternal`. The per-call `maps` already makes entries that hash to the same file accumulate in one `Commits` object. However, `commitInternal` then calls `saveCommits` for every entry. Many uuids share one file through `AbstractFileStore.getCommitsFile`, so a file shared by N committed uuids is serialized, gzipped and written N times in the same transaction. Every write except the last is overwritten straight away. The existing comment even says so. The intermediate writes are wasted work, and they grow with the number of entries per file.

The accumulation is already in place, so the natural fix is to separate merging from writing. `commitInternal` only merges the entry into its file's map and drops that file from the cache, so no outside reader shares the map while it changes. Once the loop ends, `commit` walks `maps` and saves each file exactly once. Just before each write it removes the cache entry again, because a reader on another thread may have reloaded and cached the old file while the merge was running. That keeps the present rule of clearing the cache right before a save. I prefer this to tracking a "last entry for this file" flag inside `commitInternal`, which would need a look ahead over the collection.

Edge cases:
- Entries that are null or have an empty comment still return early. They never reach `maps`, so a file touched only by such entries is neither read nor written, as today.
- If `getCommits` throws for a later entry, no file has been written into the transaction yet. Before, earlier files had already been written. Either way the exception propagates out of `commit` unchanged.
- The stored format and the final content of each file stay the same.

A test should commit several uuids that map to one file and check that the file is saved once and contains all of them afterwards.

For example, take three commented entries: uuids a and b map to file F, and c maps to G. The present lines write F with {a}, then F with {a, b}, then G with {c}, which is three writes. The new lines write F with {a, b} and G with {c}, which is two writes with the same final contents.

@@ -132,11 +132,17 @@
         Collection<CommitInfo> commits = conn.getTxn().getCommitInfo();
         if (commits != null && commits.size() > 0) {
             // Per-call map from file name to Commits, so entries that hash to the same file
-            // accumulate in one map instead of each rereading the file after its cache entry was
-            // removed.
+            // accumulate in one map and each touched file is written once after all entries are
+            // merged.
             Map<String, Commits> maps = new HashMap<String, Commits>();
             for (CommitInfo commitInfo : commits) {
                 commitInternal(conn, commitInfo, maps);
+            }
+            for (Map.Entry<String, Commits> entry : maps.entrySet()) {
+                // Dropped again right before the write, in case a reader cached the file while the
+                // entries were being merged.
+                cache.remove(entry.getKey());
+                saveCommits(conn, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -151,14 +157,12 @@
         if (commits == null) {
             commits = getCommits(conn, hashFile);
         }
-        // The whole file is rewritten for every entry, so a file shared by several committed uuids
-        // is saved once per uuid, each time with the entries merged so far.
         commits.getMap().put(commitInfo.getUuid(), commitInfo);
         maps.put(hashFile, commits);
         // Dropped from the cache so that readers outside this commit reload the saved file rather
-        // than share this map while it is being changed.
+        // than share this map while it is being changed; the file itself is written by commit once
+        // every entry has been merged.
         cache.remove(hashFile);
-        saveCommits(conn, hashFile, commits);
     }
 
     private Commits loadMap(String uuid, Callable<Commits> callable) throws PersistenceException {
